The Wi-Fi introduction screen sends anyone whose active device is not connected over Bluetooth off to Bluetooth setup, then forgets why they went. Someone who finishes setup and comes back lands on the same introduction and has to press Next again to reach the Wi-Fi status they asked for. Returning with Bluetooth now connected should carry them straight on to Wi-Fi status, once, even if the system recreated the screen meanwhile. Returning without a Bluetooth connection should leave them on the introduction, and so should going back from Wi-Fi status.

The Next handler makes one decision per press. It asks showWifiSuccessDialog whether the active device's connection type is ConnectionType.BLUETOOTH, opens the Wi-Fi status screen if so, and otherwise goes to Bluetooth setup. Nothing about that choice is kept. Once the handler returns, the fragment cannot tell a user who has just arrived from one who pressed Next, was sent away to set up Bluetooth and has now come back.

That makes the detour a dead end in practice. The user asked for Wi-Fi, was told Bluetooth has to come first, dealt with it, and is then shown the introduction again as if nothing had happened. The code already knows where they should go next, because onCreateView loads the user afresh each time the view is built. What is missing is the memory that a Wi-Fi request is still open.

So I want a single boolean, awaitingBluetoothSetup, set from the result of the connection check on each press. It becomes true only when the press leads to Bluetooth setup. A press that goes straight to Wi-Fi status sets it to false, which matters just as much: otherwise pressing back on the status screen could push the user forward again, and the introduction would be hard to leave.

The place to act on it is when the view is built again. If navigation replaces the fragment and keeps it on the back stack, which is probably what navigateTo does, coming back runs onCreateView on the same instance with the field intact. I considered onResume, but it also runs when the whole app returns to the foreground. Should navigation ever stack screens without removing this one, a trip to the system Bluetooth settings could then fire the continuation underneath the setup screen. Tying it to view creation avoids that: in such a scheme the feature would normally just stay idle.

I should not navigate directly inside onCreateView, because the fragment manager is typically still in the middle of its own transaction there. Posting a Runnable on the new view lets that finish first. By the time it runs the screen may have gone to the background, so it checks isResumed and does nothing if the fragment is not resumed. That also keeps it from starting a transaction after state has been saved. In that case the flag stays set, and the user can still press Next by hand.

When the Runnable does proceed, it clears the flag before looking at the connection type. The user therefore gets at most one automatic step per detour. If Bluetooth is connected it opens Wi-Fi status; if they backed out of setup without connecting, nothing opens and they remain on the introduction with a working Next button. Leaving the flag set in the second case would let some later rebuild of the view move them unexpectedly.

Take a device whose type is something other than BLUETOOTH. Today a press gets false from the check and goes to setup; on return, with the type now BLUETOOTH, the screen just sits there until a second press gets true. With the new lines the first press leaves awaitingBluetoothSetup true, the rebuilt view posts the Runnable, the flag drops to false, the check returns true and Wi-Fi status opens without a second press. Going back from there rebuilds the introduction with the flag false, so nothing is posted.

Now take a device that is on BLUETOOTH from the start. The press gets true and opens Wi-Fi status, exactly as it does now, and the flag ends up false. A newly created introduction also starts with the flag false, so the therapy device settings and the home activity, which both construct it with no arguments, still get a screen that waits for a press.

Pairing can take a while, and the user may rotate the phone or leave the app during it, so the activity can be destroyed while this fragment waits on the back stack. The field alone would be lost. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onCreateView means the value is there even while the fragment has no view, and a second save before the user returns still writes the right thing.

The check now serves two callers, so its name has to go. showWifiSuccessDialog shows no dialog, and the handler even carries a comment apologising for it. Calling it isConnectedOverBluetooth makes both uses read correctly. The method is private, so nothing outside is affected, and its comparison stays as it is. The local bToBTScreen was just as misleading, since true meant not going to the Bluetooth screen, so it becomes btConnected. The opening comment also needs a sentence about the new behaviour.

Two things outside this class need checking. The setup screen has to have stored the new connection type by the time the user returns, since the decision rests on what UserRepository gives back; probably it does. And if setup ever opens Wi-Fi status itself while leaving the introduction beneath it, the first press of back would bring the user forward once more before the cleared flag lets them stay. That is bounded, but it is worth trying by hand.

Tests should pin down the return path first: press Next without Bluetooth, switch the type to BLUETOOTH, go back, and expect Wi-Fi status on top. Then the same with the type unchanged, expecting the introduction to stay. A third should go back from Wi-Fi status and confirm no second jump, and a fourth should recreate the activity while setup is open and still expect the continuation. A freshly opened introduction with a Bluetooth device must wait for Next.

@@ -2,7 +2,9 @@
  * An introduction screen whose Next button routes the user by the active device's connection type.
  * The user is loaded in onCreateView, before the button's listener can run. A Bluetooth connection
  * leads to the Wi-Fi status screen. Any other type leads to a Bluetooth setup screen built with a
- * fresh message, a stack type and a navigation flag.
+ * fresh message, a stack type and a navigation flag. The screen remembers that detour: when its
+ * view is built again and the device is then connected over Bluetooth, it goes on to the Wi-Fi
+ * status screen once without another press of Next.
  */
 package com.philips.dreammapper.fragment.wifi;
 
@@ -29,17 +31,25 @@
 
 @SuppressLint("ValidFragment")
 public class WiFiIntroductionFragment extends SettingsMenuFragment {
+    private static final String STATE_AWAITING_BLUETOOTH_SETUP = "AWAITING_BLUETOOTH_SETUP";
+
     private RespironicsUser user;
+
+    // True from the moment Next leads to Bluetooth setup until the user is back on this screen.
+    private boolean awaitingBluetoothSetup = false;
 
     private View.OnClickListener nextButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            // Despite its name, the call only tests the connection type and shows nothing.
-            boolean bToBTScreen = showWifiSuccessDialog();
+            boolean btConnected = isConnectedOverBluetooth();
+
+            // Only the detour to Bluetooth setup is remembered. Coming back from the Wi-Fi status
+            // screen must leave the user here.
+            awaitingBluetoothSetup = !btConnected;
 
             // The debug logs record which branch was taken, tagged with the class name.
-            if (bToBTScreen) {
+            if (btConnected) {
                 Logger.logDebug("SM-Detail", String.format("%s.%s", getClass().getName(), "BT already setup for Primary device, go to WiFi status screen"));
                 openWifiStatus();
             } else {
@@ -49,7 +59,26 @@
         }
     };
 
-    private boolean showWifiSuccessDialog() {
+    private Runnable continueAfterBluetoothSetup = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have left the foreground since this was posted, and navigation is
+            // not safe then. Next still works when the user returns.
+            if (!awaitingBluetoothSetup || !isResumed()) {
+                return;
+            }
+
+            // One automatic step per detour, whether or not Bluetooth was set up.
+            awaitingBluetoothSetup = false;
+
+            if (isConnectedOverBluetooth()) {
+                Logger.logDebug("SM-Detail", String.format("%s.%s", getClass().getName(), "Back from BT setup with BT connected, go to WiFi status screen"));
+                openWifiStatus();
+            }
+        }
+    };
+
+    private boolean isConnectedOverBluetooth() {
         // True only for ConnectionType.BLUETOOTH; every other type, including any non-Bluetooth
         // one, leads to Bluetooth setup.
         return user.mActiveDevice.getConnectionType() == ConnectionType.BLUETOOTH;
@@ -79,6 +108,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment can be recreated while it
+        // waits without a view behind the setup screen.
+        if (savedInstanceState != null) {
+            awaitingBluetoothSetup = savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH_SETUP, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.wifi_introduction, null, false);
@@ -89,7 +128,19 @@
         nextButton.setOnClickListener(nextButtonListener);
 
         setupTitleBar(view);
+
+        // Posted, so that the transaction that brings this screen back is finished before the
+        // next one starts.
+        if (awaitingBluetoothSetup) {
+            view.post(continueAfterBluetoothSetup);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH_SETUP, awaitingBluetoothSetup);
     }
 
     @Override
